TextFormat.replaceAll is hard to follow. It splices the result back into the input string on every match and then moves the search index by the length difference. The result is correct, but it is fragile to maintain and rebuilds the whole string per match. Callers rely on it for path and command substitution, so the output must stay exactly the same.

Today replaceAll works on the string it is rewriting. On each hit it builds newString from the prefix plus the replacement, glues the unscanned tail back on and reassigns str. It then adjusts i by diff, the length difference between substr and replace, so the next indexOf starts just after the inserted text. The arithmetic is correct, but it takes the explanatory comment to see why. It also copies the entire string once per match, so the work grows quadratically with the number of occurrences.

A simpler shape follows from what the loop already guarantees. A search never starts inside inserted text, and the tail after a match is left untouched. So searching the original string from just past each match gives the same matches. Each piece between matches can be appended to a StringBuffer, followed by the replacement. I use StringBuffer rather than StringBuilder to stay in step with the older APIs the class already leans on, such as Vector and StringTokenizer. I also considered delegating to String.replace. I keep the explicit loop so that the behaviour, including an empty substr, stays tied to the existing indexOf semantics rather than a different library contract.

Edge cases. With no match the loop never runs and the whole input is appended, so the result equals the input. With an empty substr, start never advances and the loop does not terminate; the current loop does not terminate either, so I leave that as it is. The str parameter no longer needs reassigning, so it can be final like the others. That does not change the signature callers compile against. I rewrite the comment about not rescanning inserted text to describe the new mechanism, keeping its aXbXc example.

Examples. For ("aa", "a", "ab") the current code produces "aba", then "abab", then stops at index 4. The new loop appends "ab" twice and an empty tail, which also gives "abab". For ("a\\b\\c", "\\", "/") both give "a/b/c". A test should also pin down a replacement that contains the search text, such as "aXbXc" with X replaced by "XX" giving "aXXbXXc". That shows inserted text is still not rescanned.

@@ -103,21 +103,19 @@
     return value;
   }
 
-  public static String replaceAll(String str, final String substr, final String replace) {
-    int i = 0;
-    String newString = "";
-    final int diff = substr.length() - replace.length();
-    while ((i = str.indexOf(substr, i)) != -1) {
-      newString = newString + str.substring(0, i);
-      newString = newString + replace;
-      i += substr.length();
-      str = newString + str.substring(i, str.length());
-      // Moves i to just after the inserted text so it is not rescanned, e.g. aXbXc with X replaced
-      // by YY gives aYYbYYc.
-      i -= diff;
-      newString = "";
+  public static String replaceAll(final String str, final String substr, final String replace) {
+    final StringBuffer result = new StringBuffer();
+    int start = 0;
+    int i;
+    // Each search resumes after the matched text in the original string, so inserted text is never
+    // rescanned, e.g. aXbXc with X replaced by YY gives aYYbYYc.
+    while ((i = str.indexOf(substr, start)) != -1) {
+      result.append(str.substring(start, i));
+      result.append(replace);
+      start = i + substr.length();
     }
-    return str;
+    result.append(str.substring(start));
+    return result.toString();
   }
 
   /**
